Removing elements by index does not check that the index or range lies inside the live elements. With a range that runs past the size, elements outside the requested range are silently lost. Out-of-range requests should fail cleanly with an IndexOutOfBoundsException and leave the contents untouched.

removeRange only checks `end > start`. It then takes `count = end - start`, skips the shift when `end >= oldSize`, and nulls everything from `newSize = size - count` up to `size - 1`. If `end` runs past `size`, `newSize` drops below `start`, so live elements before the range get nulled. Take size 6 holding [a,b,c,d,e,f] and call removeRange(4, 10). count is 6, no shift happens, newSize is 0, slots 0 through 5 are nulled and size becomes 0. The caller asked for the elements from index 4 on, but a, b, c and d disappear as well. A negative `start` is just as unchecked and passes a negative destination to the copy helper.

removeAt reads `array[i]` before any check. With an `i` at or past `size` but inside the capacity, that read returns a null or stale slot. What follows depends on how ArrayCopier.copyInto handles a source start past its end, and the error comes from deep in the copy, not from the call. removeAt is what the List view's remove(int) forwards to, and the List contract expects an IndexOutOfBoundsException naming the index.

I am validating up front and not clamping the range. Clamping would quietly turn a caller's mistake into a smaller removal. Throwing before anything moves keeps the array intact. The empty or reversed range case keeps doing nothing. The check sits inside `if (end > start)`, so removeRange(10, 8) on size 6 still returns without error. For removeAt, the check comes before the array is read, so no stale slot is ever touched. The message gives the index and size, in the same style as the standard lists.

With the check, removeRange(4, 10) on size 6 throws and the six elements stay in place. removeRange(1, 3) still moves index 3 onward down to 1 and nulls slots 4 and 5. removeAt(5) on size 3 throws, and removeAt(2) still returns the last element and nulls its slot. Tests should cover end equal to size (allowed), end one past size, negative start, a reversed range staying a no-op, removeAt at size and at -1, and that contents are unchanged after each rejected call.

@@ -208,9 +208,14 @@
     }
 
     public final Object removeAt(int i) {
+        int oldSize = this.size;
+        // Rejects indices outside the live prefix before reading the array, so a slot past size
+        // is never returned or shifted.
+        if (i < 0 || i >= oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + oldSize);
+        }
         Object[] array = this.elements;
         Object removed = array[i];
-        int oldSize = this.size;
         int next = i + 1;
         // Removing the last element needs no shift. Either way the old last slot is nulled before
         // size drops.
@@ -226,8 +231,14 @@
         // An empty or reversed range does nothing. Example: size 6, start 1, end 3: elements from
         // index 3 move down to 1, newSize is 4, and slots 4 and 5 are nulled.
         if (end > start) {
+            int oldSize = this.size;
+            // A range reaching outside the live prefix is rejected before anything moves. Without
+            // this, an end past size drives newSize below start and nulls live elements before it.
+            if (start < 0 || end > oldSize) {
+                throw new IndexOutOfBoundsException(
+                        "start: " + start + ", end: " + end + ", size: " + oldSize);
+            }
             int count = end - start;
-            int oldSize = this.size;
             if (end < oldSize) {
                 Object[] array = this.elements;
                 ArrayCopier.copyInto(start, count + start, oldSize, array, array);
